The search screen loses the user's search when the second feed finishes loading. If someone has already typed a query while only the first feed is on screen, the grid jumps back to showing every item, even though the search box still holds the text. The second feed is also appended to the list from a background thread while the grid is already showing that list. The three feed readers each keep their own copy of the same parsing code. The grid should always match the text in the search box, the on-screen list should only change on the main thread, and all feeds should be parsed the same way.

The fragment fills its grid in two stages. Content reads the first feed in doInBackground, appending each parsed SubItem straight into lstBook. Its onPostExecute then builds a MyAdapterBuscar over lstBook, installs a grid layout manager and starts Content2. Content2 reads the second feed in its own doInBackground, again appending straight into lstBook. Its onPostExecute builds yet another MyAdapterBuscar over the same list and sets it on the RecyclerView.

The main user-visible problem is in that last step. While only the first feed is on screen, the user can type into et_search, and the text watcher filters myAdapter with the text. When Content2 finishes, it assigns a brand new, unfiltered adapter to myAdapter and puts it on the RecyclerView. Nothing reapplies TextBusqueda. The box still says what the user typed, but the grid shows every item from both feeds until the user types again or presses the search button.

Here is a concrete case. The first feed has A, B and C, and the user types "B", so the filter narrows the grid to whatever the adapter keeps for "B". The second feed then brings D and BB. Under the present code the grid shows all five items under a search box that still reads "B". Under the new code the fresh adapter is filtered with "B" as soon as it is installed, so the grid again shows the adapter's matches for "B", now taken from all five items.

The second problem is the threading. Content2.doInBackground calls lstBook.add on a worker thread. The adapter that Content installed was built over that same lstBook, and it probably keeps a reference to the list it was given. So the list the RecyclerView is drawing from can grow underneath it, between layout passes, with no notification. The same doInBackground also writes the public static field i as its loop counter, and so does Content. The two loops run one after the other today because Content starts Content2 from its onPostExecute, but nothing in the loops themselves ensures that.

The third problem is repetition. The same ten-field parsing block appears three times: in Content, in Content2, and inside the Volley callback of getGeneral. getGeneral is even worse: it rebuilds the layout manager, creates a throwaway RecyclerView and builds a new adapter once per array element, so a three-element response produces three adapters in turn. All three copies also create a RecyclerView2 that is never used.

I want one parsing routine and one routine that puts the list on screen. parseFeed takes a JSONArray and a target list, uses a local loop index, and appends one SubItem per well-formed element. It logs and skips any element where getInt or getString throws JSONException, exactly as the three loops do now, so five elements with one missing "type" still give four items. It is static and touches only its arguments, so it is safe to call on a worker thread as long as the target list is private to that thread.

showList installs the layout managers and a fresh MyAdapterBuscar over lstBook, wraps the column-count lookup in the same try that Content2 uses today, and sets the adapter. It then calls applyCurrentQuery. That reads et_search into TextBusqueda and filters the new adapter when the text is not empty. An empty query needs no filter, because a freshly built adapter already shows everything.

The two AsyncTasks change their result type from Void to ArrayList<SubItem>. Each doInBackground now parses into a local list and returns it, leaving lstBook alone. Each onPostExecute, which runs on the main thread, appends the returned items to lstBook and calls showList. Content keeps its isAdded check, the dialog dismissal and the start of Content2 in the same order. Content2 gains the same isAdded check before touching lstBook and the view. Today it has none, and it builds an adapter with whatever getActivity returns even after the fragment is gone. It is natural to add it now that both tasks share showList. Callers that simply do new Content().execute() or new Content2().execute() still compile, since execute takes the same Void parameters.

I considered keeping Content2's adapter and calling notifyDataSetChanged after appending, instead of rebuilding it. That would avoid a new adapter, but MyAdapterBuscar's filter probably keeps its own filtered copy of the list. A notify on the old adapter might then leave the second feed invisible whenever a query is active. Rebuilding the adapter and reapplying the query does not depend on how the adapter stores its filtered state, and it matches what the code already does for the first feed.

I also considered merging both feeds into one task so the grid is installed only once. That would throw away the current behaviour where the first feed appears while the second is still loading. The Content onPostExecute comment already spells out that intermediate state. Keeping two stages and fixing the handover is the smaller and safer change.

In getGeneral, the Volley callback runs on the main thread, so parsing straight into lstBook there is fine. The callback becomes parseFeed followed by a single showList, run only when the response has at least one element. Today an empty response never enters the loop and so never installs an adapter, and the length check keeps that. For a non-empty response the end state is the same as the last iteration of the old loop, namely one adapter over all parsed items. The differences are that only one adapter is built, the column-count lookup is now guarded by the same try as elsewhere, and the current search is reapplied.

Several comments need updating. The doc on the static i says the loaders share it as a loop index, and that stops being true. The field stays public, since code elsewhere may read it, but its comment should say the loaders do not write it. The lstBook comment gains the rule that items are appended only on the main thread. The text watcher comment says typing before the list loads does nothing, and the search button comment says there is no adapter before the first load. Both should now say that the query is applied once the list is shown. The Content and Content2 class docs need to describe the local list and the reapplied search. The per-copy parsing comments move into the parseFeed doc. The lista field is no longer assigned by the loaders, but I leave the field in place.

There are edge cases. If the fragment is detached when either task finishes, onPostExecute returns before touching lstBook, so nothing is appended to a list no one shows. Content still returns before dismissing the dialog in that case, as it does now. The filter call is asynchronous, so a watcher-posted Runnable that runs against the old adapter just before Content2 swaps it is harmless, because applyCurrentQuery filters the new one right afterwards. myAdapter stays static, so the test that resets it to null still compiles and works. The text watcher's try still covers a null adapter before the first load.

A test should pin down three things. First, a fragment given a query after the first feed still has a filtered grid after the second feed arrives. Second, lstBook holds the first feed's items followed by the second feed's, with malformed elements skipped. Third, a getGeneral response of several elements leaves exactly those items in the list, behind one adapter.

@@ -86,8 +86,8 @@
     SubItem lista;
     public static int e;
     /**
-     * Loop index shared by the doInBackground methods of Content and Content2. Content2 is started
-     * only from Content's onPostExecute, so within one load the two loops run one after the other.
+     * Public static counter. The feed loaders do not write to it: each parse uses its own local
+     * loop index, so overlapping loads cannot disturb one another.
      */
     public static int i;
     /**
@@ -108,7 +108,8 @@
     MainActivityNew mainActivityNew;
     /**
      * Collects SubItems from both feeds in arrival order: the first feed's items first, then the
-     * second feed's items.
+     * second feed's items. Items are appended only on the main thread, after a feed has been
+     * parsed in full, so the grid never sees this list grow while it is drawing it.
      */
     public ArrayList<SubItem> lstBook = new ArrayList<>();
 
@@ -243,7 +244,8 @@
                             try {
                                 // Any exception is swallowed here. That includes the case where
                                 // myAdapter is still null because Content has not finished, so
-                                // typing before the list loads does nothing.
+                                // typing before the list loads filters nothing at once; the
+                                // text is applied when the list is shown.
                                 myAdapter.getFilter().filter(TextBusqueda);
                             } catch (Exception e) {
 
@@ -263,7 +265,8 @@
             public void onClick(View v) {
 
                 TextBusqueda = ((EditText) view.findViewById(R.id.et_search)).getText().toString();
-                // Same filter as the text watcher; there is no adapter before the first list loads.
+                // Same filter as the text watcher; there is no adapter before the first list loads,
+                // and the query is applied once the list is shown.
                 if (myAdapter != null) myAdapter.getFilter().filter(TextBusqueda);
 
             }
@@ -289,48 +292,11 @@
                 (Constans.UrlServe, new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // The adapter and layout manager are rebuilt inside the loop, once per
-                        // element. For a three-element array, three adapters are created in turn,
-                        // and the last one sees all three items.
-                        for (int i = 0; i < response.length(); i++) {
-                            try {
-                                JSONObject jsonPersona = response.getJSONObject(i);
-
-                                // getInt and getString throw JSONException when a key is missing
-                                // or has the wrong type. The catch below then drops that element,
-                                // but the adapter rebuild for this iteration still runs.
-                                int id = jsonPersona.getInt("id");
-                                String image = jsonPersona.getString("image");
-                                String imagenPortada = jsonPersona.getString("imagenPortada");
-                                String title = jsonPersona.getString("title");
-                                String description = jsonPersona.getString("description");
-                                String urlServer = jsonPersona.getString("urlServer");
-                                String urlCapitulos = jsonPersona.getString("urlCapitulos");
-                                int cantidadTemporada = jsonPersona.getInt("cantidadTemporada");
-                                String tipo = jsonPersona.getString("type");
-                                String listas = jsonPersona.getString("listaCategorias");
-
-
-                                lista = new SubItem(id, image, imagenPortada, title, description, urlServer, urlCapitulos, cantidadTemporada, tipo, listas);
-                                lstBook.add(lista);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-                            RecyclerView recyclerView = view.findViewById(R.id.recyclerview_co);
-                            recyclerView.setLayoutManager(layoutManager);
-                            RecyclerView recyclerView2 = new RecyclerView(mContext);
-
-                            myAdapter = new MyAdapterBuscar(getActivity(), lstBook);
-
-                            // The grid layout manager replaces the horizontal LinearLayoutManager
-                            // set a few lines earlier. The column count comes from the
-                            // gallery_columns integer resource.
-                            int gridColumnCount = getResources().getInteger(R.integer.gallery_columns);
-                            recyclerView.setLayoutManager(new GridLayoutManager(mContext, gridColumnCount));
-                            recyclerView.setAdapter(myAdapter);
-                        }
+                        // Every element is parsed first, then the grid is installed once over the
+                        // whole list with the current search applied. A malformed element is
+                        // dropped by parseFeed. An empty array leaves the grid as it was.
+                        parseFeed(response, lstBook);
+                        if (response.length() > 0) showList();
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -577,11 +543,76 @@
 
 
     /**
-     * Fetches the second feed, from Constans.ImgPortadaShare, and appends its items to lstBook
-     * after the first feed's. onPostExecute replaces the adapter from Content with a new one over
-     * the combined list.
-     */
-    public class Content2 extends AsyncTask<Void, Void, Void> {
+     * Turns each element of a feed into a SubItem and appends it to target. getInt and getString
+     * throw JSONException when a key is missing or has the wrong type; such an element is logged
+     * and skipped, and the loop continues with the next one. For example, five elements where one
+     * lacks "type" yield four items. The loop index is local, so two loads never share it.
+     */
+    private static void parseFeed(JSONArray jsonArray, ArrayList<SubItem> target) {
+        for (int index = 0; index < jsonArray.length(); index++) {
+            try {
+                JSONObject jsonPersona = jsonArray.getJSONObject(index);
+
+                int id = jsonPersona.getInt("id");
+                String image = jsonPersona.getString("image");
+                String imagenPortada = jsonPersona.getString("imagenPortada");
+                String title = jsonPersona.getString("title");
+                String description = jsonPersona.getString("description");
+                String urlServer = jsonPersona.getString("urlServer");
+                String urlCapitulos = jsonPersona.getString("urlCapitulos");
+                int cantidadTemporada = jsonPersona.getInt("cantidadTemporada");
+                String tipo = jsonPersona.getString("type");
+                String listas = jsonPersona.getString("listaCategorias");
+
+
+                target.add(new SubItem(id, image, imagenPortada, title, description, urlServer, urlCapitulos, cantidadTemporada, tipo, listas));
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Installs a fresh MyAdapterBuscar over lstBook in the grid, then reapplies the query that is
+     * in et_search at that moment. Without that, rebuilding the adapter would show the whole list
+     * again while the search box still holds a query. Must run on the main thread.
+     */
+    private void showList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerview_co);
+        recyclerView.setLayoutManager(layoutManager);
+
+        myAdapter = new MyAdapterBuscar(getActivity(), lstBook);
+        try {
+            // If reading the column count throws, for example because the fragment is no
+            // longer attached, the horizontal LinearLayoutManager set above stays in place.
+            int gridColumnCount = getResources().getInteger(R.integer.gallery_columns);
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, gridColumnCount));
+        } catch (Exception e) {
+
+        }
+        recyclerView.setAdapter(myAdapter);
+        applyCurrentQuery();
+    }
+
+    /**
+     * Reads the current text of et_search into TextBusqueda and, if it is not empty, filters the
+     * adapter with it. An empty query leaves the freshly built adapter showing every item.
+     */
+    private void applyCurrentQuery() {
+        TextBusqueda = et_search.getText().toString();
+        if (TextBusqueda.length() > 0) myAdapter.getFilter().filter(TextBusqueda);
+    }
+
+
+    /**
+     * Fetches the second feed, from Constans.ImgPortadaShare, into a list of its own on the
+     * background thread. onPostExecute appends those items to lstBook after the first feed's, on
+     * the main thread, then replaces the adapter from Content with a new one over the combined
+     * list and reapplies the current search.
+     */
+    public class Content2 extends AsyncTask<Void, Void, ArrayList<SubItem>> {
 
         @Override
         protected void onPreExecute() {
@@ -590,71 +621,39 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-            RecyclerView recyclerView = view.findViewById(R.id.recyclerview_co);
-            recyclerView.setLayoutManager(layoutManager);
-            RecyclerView recyclerView2 = new RecyclerView(mContext);
-
-            myAdapter = new MyAdapterBuscar(getActivity(), lstBook);
-            try {
-                // If reading the column count throws, for example because the fragment is no
-                // longer attached, the horizontal LinearLayoutManager set above stays in place.
-                int gridColumnCount = getResources().getInteger(R.integer.gallery_columns);
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, gridColumnCount));
-            } catch (Exception e) {
-
-            }
-            recyclerView.setAdapter(myAdapter);
-
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+        protected void onPostExecute(ArrayList<SubItem> items) {
+            super.onPostExecute(items);
+            if (!isAdded()) return; // the user has left the screen
+
+            // lstBook is only changed here, on the main thread, so the grid never sees the list
+            // grow while it is on screen. showList keeps any search the user has typed.
+            lstBook.addAll(items);
+            showList();
+
+        }
+
+        @Override
+        protected ArrayList<SubItem> doInBackground(Void... voids) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
               .permitAll().build();
             StrictMode.setThreadPolicy(policy);
             // Runs on a background thread, so the blocking feed read does not happen on the UI
-            // thread.
+            // thread. Items go into a local list; lstBook is left alone until onPostExecute.
             JSONArray jsonArray = Funciones.getJSONFromUrlBlogger(Constans.ImgPortadaShare);
 
-            // A malformed element is logged and skipped, and the loop continues with the next one.
-            for (i = 0; i < jsonArray.length(); i++) {
-                try {
-                    JSONObject jsonPersona = jsonArray.getJSONObject(i);
-
-                    int id = jsonPersona.getInt("id");
-                    String image = jsonPersona.getString("image");
-                    String imagenPortada = jsonPersona.getString("imagenPortada");
-                    String title = jsonPersona.getString("title");
-                    String description = jsonPersona.getString("description");
-                    String urlServer = jsonPersona.getString("urlServer");
-                    String urlCapitulos = jsonPersona.getString("urlCapitulos");
-                    int cantidadTemporada = jsonPersona.getInt("cantidadTemporada");
-                    String tipo = jsonPersona.getString("type");
-                    String listas = jsonPersona.getString("listaCategorias");
-
-
-                    lista = new SubItem(id, image, imagenPortada, title, description, urlServer, urlCapitulos, cantidadTemporada, tipo, listas);
-                    lstBook.add(lista);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        }
-    }
-
-
-    /**
-     * Fetches the first feed, from Constans.ImgPortadaTv, while a "Loading..." dialog is shown. It
-     * then displays the grid and starts Content2.
-     */
-    public class Content extends AsyncTask<Void, Void, Void> {
+            ArrayList<SubItem> items = new ArrayList<>();
+            parseFeed(jsonArray, items);
+            return items;
+        }
+    }
+
+
+    /**
+     * Fetches the first feed, from Constans.ImgPortadaTv, into a list of its own while a
+     * "Loading..." dialog is shown. On the main thread it then appends those items to lstBook,
+     * displays the grid with the current search applied, and starts Content2.
+     */
+    public class Content extends AsyncTask<Void, Void, ArrayList<SubItem>> {
 
         @Override
         protected void onPreExecute() {
@@ -666,24 +665,15 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<SubItem> items) {
+            super.onPostExecute(items);
             if (!isAdded()) return; // the user has left the screen
             progressDialog.dismiss();
 
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-            RecyclerView recyclerView = view.findViewById(R.id.recyclerview_co);
-            recyclerView.setLayoutManager(layoutManager);
-            RecyclerView recyclerView2 = new RecyclerView(mContext);
-
-            myAdapter = new MyAdapterBuscar(getActivity(), lstBook);
-
-            // The column count comes from the gallery_columns resource, and the resulting grid
-            // replaces the horizontal layout set above.
-            int gridColumnCount = getResources().getInteger(R.integer.gallery_columns);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, gridColumnCount));
-            recyclerView.setAdapter(myAdapter);
+            lstBook.addAll(items);
+            // The grid takes its column count from the gallery_columns resource, and any text
+            // already in the search box is applied as soon as the list is shown.
+            showList();
             // Content2 starts only after the first feed's grid is displayed. Until Content2
             // finishes, the grid and the filter work on the first feed's items alone.
             new Content2().execute();
@@ -692,38 +682,17 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<SubItem> doInBackground(Void... voids) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
               .permitAll().build();
             StrictMode.setThreadPolicy(policy);
             JSONArray jsonArray = Funciones.getJSONFromUrlBlogger(Constans.ImgPortadaTv);
 
-            // Each element becomes one SubItem. For example, five elements where one lacks "type"
-            // yield four items, because the JSONException drops only that element.
-            for (i = 0; i < jsonArray.length(); i++) {
-                try {
-                    JSONObject jsonPersona = jsonArray.getJSONObject(i);
-
-                    int id = jsonPersona.getInt("id");
-                    String image = jsonPersona.getString("image");
-                    String imagenPortada = jsonPersona.getString("imagenPortada");
-                    String title = jsonPersona.getString("title");
-                    String description = jsonPersona.getString("description");
-                    String urlServer = jsonPersona.getString("urlServer");
-                    String urlCapitulos = jsonPersona.getString("urlCapitulos");
-                    int cantidadTemporada = jsonPersona.getInt("cantidadTemporada");
-                    String tipo = jsonPersona.getString("type");
-                    String listas = jsonPersona.getString("listaCategorias");
-
-
-                    lista = new SubItem(id, image, imagenPortada, title, description, urlServer, urlCapitulos, cantidadTemporada, tipo, listas);
-                    lstBook.add(lista);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
+            // Each well-formed element becomes one SubItem in a local list; lstBook is only
+            // touched in onPostExecute, on the main thread.
+            ArrayList<SubItem> items = new ArrayList<>();
+            parseFeed(jsonArray, items);
+            return items;
         }
     }
 
